The account deletion tests stop at the point where a verification ends. The expiry case finishes with the user still on the server, and nothing checks that the user can then start over and really delete the account. Nothing checks either that a call received for a verification the user cancelled does not count towards the next one. Please cover both: starting again after an expiry should clear the error and lead through to deletion, and starting again after cancelling a verified deletion should wait for a new call and delete nothing without it.

The header describes account deletion as a sequence of stages. Confirming deletes the account only at Verified, cancelling removes the server-side verification, and an expired verification drops the stage back to Starting with an error. Each of these is a way for one verification to end. What the header leaves open is the second attempt: what a fresh start looks like when an earlier verification has already expired or been cancelled.

The existing expiry case ends by confirming, checking that isAccountDeletionLoading is false, and checking that the user is still in state.users. That proves nothing is deleted by mistake, but it would also pass if the controller were stuck after the expiry and could never delete anything again. A user who was slow to call needs the second attempt to work, so I want a case that goes from expiry all the way to a deleted account.

The cancel path has a different risk. If the user cancels after the call has been received, the controller has already been at Verified with accountDeletionCallReceived true. Should either of those survive into the next attempt, confirming could delete the account without a new call. The most revealing moment to cancel is therefore after Verified, not while still waiting for the call, because only then is there a received call that could leak.

For the expiry case I set state.profile.verificationMillis to -1, start, let 3,000 ms pass and wait for accountDeletionError to become non-null. The value of verificationMillis has to go back to what it was before the second start, otherwise the new verification would be expired as well. I read the value first and restore it, so the test does not repeat a default that belongs to the server state. After the restart the test expects AwaitingCall and a null accountDeletionError, then records the call, confirms, and waits for the dialog to close. The user must then be absent from state.users.

For the cancel case I take the first attempt to Verified, cancel, and wait until state.profile.verifications is empty. That wait matters, because the removal reaches the server asynchronously and could otherwise overlap with the second start. With no new call recorded, one 3,000 ms poll must leave the stage at AwaitingCall with accountDeletionCallReceived false. I let that poll finish before confirming, so a stale received call on the server would have had its chance to show up. Confirming must then leave isAccountDeletionLoading false and the user in state.users. The loading check is needed next to the user check, since a deletion request that had just been sent might not have removed the user yet.

Both cases need the same step that the successful deletion test already performs: record the call with deletionCallReceived, pass 3,000 ms, and wait for Verified. With two more uses it would stand in three places, so I move it into one private helper and let the successful test call it too. That test still checks accountDeletionCallReceived and confirms directly afterwards, so it verifies what it did before. I leave the start step written out, because it is only two lines and reads clearly at each point of use.

I keep the two restarts as separate tests and do not append them to the existing cancel and expiry test. That one already covers two endings, and a failure in a longer sequence would be harder to place. Separate names also say directly which ending broke the second attempt.

Two assumptions about code elsewhere still have to be checked by running the tests. The controller probably clears its error and its received-call state when a new attempt starts, and deletionCallReceived probably applies to the fresh verification even if an expired one for the same user is still stored. If either is wrong, the new cases should fail, which is the information they are meant to give. The header also needs a sentence saying that a new start requires its own call.

@@ -3,7 +3,8 @@
  * Starting opens a verification and shows the number to call. A poll every three seconds then
  * watches for that call, and confirming deletes the account only once the stage is Verified.
  * Cancelling removes the server-side verification. An expired verification drops the stage back to
- * Starting with an error.
+ * Starting with an error. Starting again after an expiry or a cancel opens a fresh verification,
+ * which needs a call of its own.
  */
 package ru.telrerex.app.profile
 
@@ -30,15 +31,32 @@
         awaitNextDelay()
         assertEquals(AccountDeletionStage.AwaitingCall, controller.accountDeletionStage)
 
-        // Recording the call on the server lets the next poll move the stage to Verified.
-        state.profile.deletionCallReceived(user.id)
-        passDelay(3_000)
-        awaitMain { controller.accountDeletionStage == AccountDeletionStage.Verified }
+        receiveCallAndAwaitVerified()
         assertTrue(controller.accountDeletionCallReceived)
         controller.confirmAccountDeletion()
         awaitMain { !controller.showAccountDeletionDialog }
         assertNull(tokens.accessToken)
         assertFalse(user in state.users)
+    }
+
+    @Test
+    fun startingAgainAfterACancelNeedsANewCall() {
+        controller.startAccountDeletion()
+        awaitMain { controller.accountDeletionStage == AccountDeletionStage.AwaitingCall }
+        receiveCallAndAwaitVerified()
+        controller.cancelAccountDeletion()
+        awaitMain { state.profile.verifications.isEmpty() }
+
+        // The call belonged to the cancelled verification, so the new one waits for its own.
+        controller.startAccountDeletion()
+        awaitMain { controller.accountDeletionStage == AccountDeletionStage.AwaitingCall }
+        passDelay(3_000)
+        awaitNextDelay()
+        assertEquals(AccountDeletionStage.AwaitingCall, controller.accountDeletionStage)
+        assertFalse(controller.accountDeletionCallReceived)
+        controller.confirmAccountDeletion()
+        assertFalse(controller.isAccountDeletionLoading)
+        assertTrue(user in state.users)
     }
 
     @Test
@@ -67,4 +85,29 @@
         assertFalse(controller.isAccountDeletionLoading)
         assertTrue(user in state.users)
     }
+
+    @Test
+    fun startingAgainAfterAnExpiryCanStillDeleteTheAccount() {
+        val lifetime = state.profile.verificationMillis
+        state.profile.verificationMillis = -1
+        controller.startAccountDeletion()
+        passDelay(3_000)
+        awaitMain { controller.accountDeletionError != null }
+
+        state.profile.verificationMillis = lifetime
+        controller.startAccountDeletion()
+        awaitMain { controller.accountDeletionStage == AccountDeletionStage.AwaitingCall }
+        assertNull(controller.accountDeletionError)
+        receiveCallAndAwaitVerified()
+        controller.confirmAccountDeletion()
+        awaitMain { !controller.showAccountDeletionDialog }
+        assertFalse(user in state.users)
+    }
+
+    /** Records the call on the server, which lets the next poll move the stage to Verified. */
+    private fun receiveCallAndAwaitVerified() {
+        state.profile.deletionCallReceived(user.id)
+        passDelay(3_000)
+        awaitMain { controller.accountDeletionStage == AccountDeletionStage.Verified }
+    }
 }
